The bind-car panel only takes the company into account while its preferences are being built. If the host assigns companyInfo later, or switches to another company, the open-app entry keeps its old title and visibility. The entry should follow the current company, so users never see a stale or missing one.

companyInfo is a plain property, and its values reach the screen only inside onCreatePreferences. That method derives the visibility of open_car_app_category from thirdpartyPkg and sets the title of open_car_app from companyName. A later assignment changes the field and nothing else. This matters because MultiCarListFragment keeps a single MultiBindCarFragment in a private val, so the same instance probably serves whichever company is current. The click handler receives the fragment itself and probably reads the company at click time, in which case a stale title could even disagree with the app that opens.

I want the property itself to drive the refresh. The visibility and title code moves into one private method, which both onCreatePreferences and the companyInfo setter call. A public refresh method would also work, but every host would have to remember to call it after assigning. Rebuilding the whole preference screen would repeat the click wiring for no gain, so the listeners stay in onCreatePreferences and are attached only there.

Suppose the panel is built while companyInfo is null, and the host then assigns a company with thirdpartyPkg "com.example.car" and companyName "Example". At present the category stays hidden and the title stays null. With the setter, the category becomes visible and the title becomes "Example". If the next company has an empty thirdpartyPkg, the category is hidden again, whereas today it would remain as it was built.

Assigning before the preferences exist must stay harmless. The androidx findPreference returns null at that stage, and the method tolerates null for both lookups, so onCreatePreferences still applies the value once the resource is loaded. Assignments on a live panel now touch preferences, so they belong on the main thread. Mutating a CompanyInfo in place still triggers nothing. A test should cover assignment before and after creation, a switch to an empty package name, and a reset to null. The header comment, which tells the host to assign companyInfo first, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of preferences from an XML resource for one company: a jump entry that opens the
  * company's third-party app, shown only when the company has a package name, and an entry that
- * asks the car list fragment to open the add-car page. companyInfo is read once while the
- * preferences are built, so the host must assign it first; carListFragment is read only when the
+ * asks the car list fragment to open the add-car page. companyInfo may be assigned before or after
+ * the preferences are built, and the jump entry follows it; carListFragment is read only when the
  * bind entry is clicked. Both entries go through ClickThrottle, and the list gets a panel layout
  * manager, a transparent background and no overscroll.
  */
@@ -34,14 +34,18 @@
 
     var carListFragment: MultiCarListFragment? = null
     var companyInfo: CompanyInfo? = null
+        set(value) {
+            field = value
+            // Has no effect before the preferences are built: findPreference returns null then.
+            updateOpenCarAppEntry()
+        }
     var carInfo: CarInfo? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        addPreferencesFromResource(R.xml.preference_panel_bind_car)
+    private fun updateOpenCarAppEntry() {
         val thirdpartyPkg = companyInfo?.thirdpartyPkg
         // A null or empty package name hides the whole open-app category, so its jump entry is not
         // shown.
@@ -50,13 +54,19 @@
         if (openCarAppCategory != null) {
             openCarAppCategory.isVisible = !noThirdpartyPkg
         }
+        // The title is the company name, or none when companyInfo is null.
+        findPreference<COUIJumpPreference>("open_car_app")?.title = companyInfo?.companyName
+    }
+
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        addPreferencesFromResource(R.xml.preference_panel_bind_car)
+        updateOpenCarAppEntry()
         val openCarApp: COUIJumpPreference? = findPreference<COUIJumpPreference>("open_car_app")
         if (openCarApp != null) {
             // The open-app click goes to a handler given 2 and this fragment, wrapped by
-            // ClickThrottle; the title is the company name, or none when companyInfo is null.
+            // ClickThrottle.
             val preferenceClickHandler = com.heytap.msp.sdk.core.PreferenceClickHandler(2, this)
             ClickThrottle.of(openCarApp).setOnClickListener(preferenceClickHandler)
-            openCarApp.title = companyInfo?.companyName
         }
         val carDetailPreference: COUIJumpPreference? = findPreference<COUIJumpPreference>("bind_car_preference")
         if (carDetailPreference != null) {
